When a reader drags a page and then puts down a second finger to zoom, the drag stays open through the whole pinch. It carries on afterwards with the old totals, and the last finger leaving the screen can even count as a swipe.

A drag should end, with the totals it has so far, as soon as a second finger lands or a pinch starts. A finger left behind may pan again, but as a new drag with its own totals, and only after deliberate movement. A touch that has had a second finger or a pinch must never produce a swipe.

The filter keeps two independent booleans, isDragging and isScaling, and nothing ties them together. onScroll sets isDragging, onScaleBegin sets isScaling, and neither looks at the other. A drag that is running when a pinch begins therefore stays marked as running, and the listener hears onScaleBegin while it still believes a drag is in progress.

The only place that closes a drag is the tail of onTouchEvent, and it acts only on ACTION_UP or ACTION_CANCEL. A second finger landing is ACTION_POINTER_DOWN, so it closes nothing. During the pinch the tap and scroll detector receives no events, and once onScaleEnd clears isScaling it is fed again. The next one-finger scroll finds isDragging still true, so it skips onDragBegin and goes on adding to the totals from before the pinch.

Take a finger that drags 30 pixels to the left, a second finger that lands and pinches, and then one finger that lifts while the other moves 50 pixels further left in steps of 10. Today the listener gets onDragBegin, the pinch callbacks in the middle of that drag, and finally one onDragEnd with dx = 80. That 80 mixes two movements made at two different zoom levels, which is a poor basis for any decision the reader takes when a drag ends.

The swipe has a related fault. onFling computes dx as e2.getX() minus e1.getX(), where e1 is the event that started the touch and getX() reads the first pointer in each event. Say the first finger lands at x = 200 and the second at x = 700. The first lifts, and the second slides to x = 720 and leaves the screen quickly. dx comes out as 520, although the finger travelled 20. That is mostly the gap between two fingers, and it is probably long enough to pass as a swipe to the right.

This matters to the reader activity, which builds the filter with its own listener, passes it every touch through onTouchEvent and reacts to SWIPE_DOWN in onSwipe. An action that fires because somebody has just finished zooming feels random to the person holding the device. The signatures it relies on all stay as they are, so it keeps compiling and only sees a cleaner sequence of callbacks.

I replace the two booleans with one phase: IDLE, DRAGGING or SCALING. A touch is reported as one of these at a time, so a drag and a pinch can no longer overlap by accident. Keeping the booleans and clearing isDragging in onScaleBegin would be shorter, but it would drop the drag silently, and a listener that has seen onDragBegin is entitled to its onDragEnd. The phase also gives endDrag a single condition to check, so calling it from several places is harmless.

The moment to close the drag is the second finger, not the start of the pinch. The scale detector normally waits for the fingers to move apart or together before it calls onScaleBegin, and until then several-finger scrolls are already refused by the pointer count check in onScroll. Leaving the drag open in that gap would only keep it hanging. So onTouchEvent checks the pointer count before either detector sees the event, and the onDragEnd for the 30 pixel drag arrives ahead of any onScaleBegin.

Android can also start a scale with one pointer, for example with a stylus button held. The pointer count says nothing in that case, so onScaleBegin makes the same call itself before it sets SCALING. It has no MotionEvent of its own, and onDragEnd needs one, so I keep the event being handled in a field for the length of onTouchEvent and clear it on the way out. The scale detector calls back synchronously, so the field is filled whenever onScaleBegin runs.

One consequence for listeners is worth writing into the interface: the event given to onDragEnd is no longer always a lift or a cancel. It can be the second finger's down, or a move when a one-pointer scale takes over. I still have to check whether the activity reads the action from that event, although the dx and dy arguments are the natural thing for it to use.

After the pinch I could ignore everything until the next down, which would be the simplest rule. It would also take away panning with the finger that stays on the page, which works today and is a natural thing to do after zooming in. So panning stays, but as a separate drag with its own onDragBegin and totals that start at zero in beginDrag.

That alone would make lifting two fingers noisy, because they seldom leave at the same instant and the last one usually slips a few pixels. The slip would become a tiny drag with a begin and an end. I therefore ask the remaining finger to travel more than the platform's scaled touch slop first, measured as straight-line distance in hasSettled. The travel collected on the way there is not reported, so the page does not leap to catch up. A drag that starts with a single finger does not go through this check at all.

Running the first example through the new code with a slop of 24 pixels gives onDragBegin, an onDragEnd with dx = 30, and then the pinch. The 10 pixel steps that follow bring the settling distance to 10, 20 and 30, and the third one passes 24. onDragBegin comes at that point, and the lift reports dx = 30 for the last three steps. In the swipe example multiTouch is set, so onFling returns false before any distance is computed. A deliberate two-finger swipe stops counting as well, which follows from the same rule and is what I want on a page that zooms.

The multiTouch mark lives until onDown, which already resets the totals for a new gesture, so the next single-finger touch can swipe again. Every event with more than one pointer resets the settling distance, so a finger that comes down a second time starts the count over. Two limits stay. A lift that the listener claims in onTouch still never reaches the closing code, because that return comes first, and the down event that accompanies a later drag is still the one that began the whole touch. Both deserve their own look.

Tests should pin the order of callbacks with a recording listener: drag, second finger, pinch, lift, pan, lift must give two complete drags around one pinch, each with its own totals. Another should let the remaining finger move by less than the slop and expect no drag at all. A third should fling the second finger after the first has lifted and expect no onSwipe, followed by a plain one-finger fling that still gives one. A one-finger drag ended by ACTION_CANCEL should report onDragEnd exactly once.

@@ -2,8 +2,10 @@
  * Turns raw touches on a page into reader callbacks. Each event goes first to the listener's
  * onTouch, and a true there stops it. Otherwise the pinch detector sees it, and the tap, scroll
  * and fling detector sees it only while no pinch is running. A drag begins with the first
- * one-finger scroll and ends on the lifting or cancelled touch, which reports the scroll totals
- * gathered since the last down.
+ * one-finger scroll and ends when a second finger lands, a pinch begins or the touch is lifted or
+ * cancelled. Its end reports the scroll totals gathered since that drag began. A finger left over
+ * from a multi-finger touch can start a further drag once it has moved past the touch slop, but
+ * such a touch never ends in a swipe.
  */
 package com.cyvoria.eReader.viewer.ppdf;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * Turns the touches on a PDF page into taps, swipes, pinch zoom and drags for the reader.
@@ -25,6 +28,7 @@
 	public interface GestureListener {
 		boolean onTouch(MotionEvent event);
 
+		/** Never comes from a touch that has had a second finger or a pinch. */
 		void onSwipe(GestureType type);
 
 		void onSingleTap(MotionEvent event);
@@ -44,6 +48,11 @@
 
 		void onDrag(MotionEvent event, MotionEvent prevEvent, float dx, float dy);
 
+		/**
+		 * Closes the drag opened by the last onDragBegin, always before a pinch is reported. The
+		 * event is the one that ended the drag: a lift, a cancel, a second finger landing or the
+		 * move that began a pinch. One touch can hold several drags, each with its own totals.
+		 */
 		void onDragEnd(MotionEvent event, float dx, float dy);
 	}
 
@@ -57,8 +66,20 @@
 	private final GestureDetector detector;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureListener listener;
-	private boolean isDragging;
-	private boolean isScaling;
+	private final int touchSlop;
+
+	/** What the current touch is being reported as; a drag and a pinch never overlap. */
+	private enum Phase {
+		IDLE, DRAGGING, SCALING
+	}
+
+	private Phase phase = Phase.IDLE;
+	/** Set once a second finger or a pinch has joined the touch, cleared by the next down. */
+	private boolean multiTouch;
+	/** Travel of the finger left over from a multi-finger touch, before it counts as a drag. */
+	private float settleX, settleY;
+	/** The event being handled, set only while onTouchEvent runs the detectors. */
+	private MotionEvent currentEvent;
 	private float scaleRatio = 1f;
 	private float dragX, dragY;
 
@@ -66,28 +87,62 @@
 		this.listener = listener;
 		this.detector = new GestureDetector(context, this);
 		this.scaleDetector = new ScaleGestureDetector(context, this);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void onTouchEvent(MotionEvent event) {
 		if (listener.onTouch(event)) {
 			return;
 		}
+		currentEvent = event;
+		// Comes before the detectors, so that a drag is closed before a pinch can begin.
+		if (event.getPointerCount() > 1) {
+			joinMultiTouch();
+		}
 		scaleDetector.onTouchEvent(event);
 		// Keeps pinch moves from also being reported as drags, flings or taps.
-		if (!isScaling) {
+		if (phase != Phase.SCALING) {
 			detector.onTouchEvent(event);
 		}
 		int action = event.getActionMasked();
-		// onDragEnd fires once per drag, and only when onScroll started one.
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isDragging) {
-			isDragging = false;
-			listener.onDragEnd(event, dragX, dragY);
-		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endDrag();
+		}
+		currentEvent = null;
+	}
+
+	/** Closes an open drag and marks the touch as one that can no longer become a swipe. */
+	private void joinMultiTouch() {
+		endDrag();
+		multiTouch = true;
+		settleX = settleY = 0;
+	}
+
+	private void beginDrag(MotionEvent event) {
+		phase = Phase.DRAGGING;
+		dragX = dragY = 0;
+		listener.onDragBegin(event);
+	}
+
+	/** Fires onDragEnd once per drag, and does nothing when no drag is open. */
+	private void endDrag() {
+		if (phase == Phase.DRAGGING) {
+			phase = Phase.IDLE;
+			listener.onDragEnd(currentEvent, dragX, dragY);
+		}
+	}
+
+	/** Adds up the leftover finger's travel and tells whether it has passed the touch slop. */
+	private boolean hasSettled(float distanceX, float distanceY) {
+		settleX += distanceX;
+		settleY += distanceY;
+		return Math.hypot(settleX, settleY) > touchSlop;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Clears the drag totals for the new gesture.
+		// Clears the multi-finger mark and the drag totals for the new gesture.
+		multiTouch = false;
 		dragX = dragY = 0;
 		return true;
 	}
@@ -98,9 +153,12 @@
 		if (e2.getPointerCount() > 1) {
 			return false;
 		}
-		if (!isDragging) {
-			isDragging = true;
-			listener.onDragBegin(e2);
+		if (phase != Phase.DRAGGING) {
+			// Fingers rarely lift together, so the last one may slip a little without dragging.
+			if (multiTouch && !hasSettled(distanceX, distanceY)) {
+				return false;
+			}
+			beginDrag(e2);
 		}
 		// Scroll distances are the last position minus the new one, so a finger moving left 30
 		// pixels adds +30 to dragX.
@@ -112,6 +170,11 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// With several fingers e1 and e2 may belong to different ones, and their distance would
+		// then be the gap between the fingers rather than any travel.
+		if (multiTouch) {
+			return false;
+		}
 		if (e1 == null || e2 == null) {
 			return false;
 		}
@@ -145,14 +208,16 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		if (!isScaling) {
+		if (phase != Phase.SCALING) {
 			listener.onLongPress(e);
 		}
 	}
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector d) {
-		isScaling = true;
+		// A scale can also begin with a single pointer, which the finger count does not catch.
+		joinMultiTouch();
+		phase = Phase.SCALING;
 		scaleRatio = 1f;
 		listener.onScaleBegin(d.getFocusX(), d.getFocusY());
 		return true;
@@ -168,7 +233,7 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector d) {
-		isScaling = false;
+		phase = Phase.IDLE;
 		listener.onScaleEnd(d.getFocusX(), d.getFocusY(), scaleRatio);
 	}
 }
